When saving the sample profile fails validation, the user only gets a short toast. Nothing on the screen shows which field has to change, so they must read the message before it disappears, find the field and tap it themselves. After the toast, please put the user straight into the field that failed, with the cursor after whatever they already typed and the soft keyboard requested, so they can correct it at once. This should hold for all five checks, including a malformed company email. Keep the messages, the order of the checks and the typed text as they are.

In mode 0 the listener reads four inputs, trims them and checks them in order: first name, last name, company name and company email. Each failing check ends in a toast and nothing else. The toast names the problem for a moment, but the screen stays as it was, with focus wherever the user left it. On a form with four inputs, the user then has to match a message that is already fading to a field, and tap that field before typing.

The cause is visible in how the values are read. Each `findViewById<EditText>` call is chained straight into `.text.toString().trim()`, so only the string survives and the view is dropped. By the time a check fails, the code knows that `firstName` or `companyEmail` is bad but no longer holds the `EditText` it came from. The first step is therefore to keep the four views in their own values and derive the trimmed strings from them. The strings come out the same as today, because the same trimming runs on the same text.

The reaction to a failure is the same in all five cases and differs only in the field and the message. I want one private helper, `rejectField`, that takes the `EditText` and the string resource id, shows the toast, and then moves the user to the field. The four empty-field branches wrap their toast in `activity.apply`, while the email pattern branch calls `activity.toast` directly. Both forms show a string resource through the activity, so one helper can replace them all without changing any message.

An alternative is `EditText.setError`, which marks the field inline. I decide against it because it adds a second kind of message to a screen that already reports through toasts, and showing the same text twice would be clumsy. Another option is to report every bad field at once. That would change the rule that checking stops at the first failure, and the cursor can only be in one place anyway. Keeping the order and jumping to the first field that fails fits the existing chain.

Inside the helper the toast comes first, so the message does not depend on whether the focus change succeeds. Then `requestFocus()` runs, and the cursor and keyboard steps follow only if it returns true. If a field cannot take focus for some reason, the user still gets exactly the toast they get today. Asking for a keyboard on a view that is not focused would do nothing useful, so the condition is worth having.

The cursor position needs some care because the checks look at trimmed text while the field holds the raw text. Suppose the first name field contains three spaces. `firstName` is then an empty string, so the check fails, but the field's own text still has length 3. Using the checked value's length would put the cursor at 0, in front of the spaces. Taking `field.text.length` puts it at 3, after what the user typed. The spaces can stay, since the next tap trims them again.

The malformed email is the case where this helps most, because there is real text to repair. With valid names and `ann@example` as the company email, the value is not empty but does not match `Patterns.EMAIL_ADDRESS`, since the domain has no dot. Today that gives the `valid_email` toast and leaves focus alone. Afterwards it gives the same toast, and the email field has the cursor at position 11, directly after the final letter, so the user can type the missing ending. The helper never clears or rewrites the text.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Moving focus in code does not reliably open the keyboard if it is closed, and without it the user would have to tap the field after all. The implicit flag makes this a request that the system may decline, for instance when a hardware keyboard is attached. That is right here, because the user tapped a button and did not ask for the keyboard directly. This needs imports for `Context` and `InputMethodManager`, both part of the platform.

Callers do not need to change. `SampleProfileSaveActivity` creates the listener with mode 0 for the save button and mode 1 for the skip button, and the constructor stays as it is. The skip branch never reaches the helper. The comment at the top of the file says that a failing check only shows a toast and stops, which would no longer be the whole story, so it has to mention the cursor and the keyboard too.

One thing still has to be checked on the screen itself: any focus listener on these inputs would now also fire after a failed save. That is probably harmless, since a tap on the field would trigger it as well.

A test should pin each of the five failures to its own field. With an empty last name and a filled first name, the last name input should have focus and its message should be shown. The three-space first name should leave the text unchanged with the selection at 3, and `ann@example` should leave the selection at 11. If two fields are empty, focus should go to the earlier one. A form that passes every check should not have its focus moved by the listener.

@@ -1,14 +1,17 @@
 /*
  * Handles the sample profile screen's buttons by mode: 0 validates and saves the profile, and any
  * other value skips to the main screen. Saving checks first name, last name, company name and
- * company email in that order. It shows a toast at the first failing check and stops there. Only
- * when every check passes is the profile sent through CardApi, and the success or error is handed
- * to the activity's presenter.
+ * company email in that order. At the first failing check it shows a toast, moves the cursor to the
+ * end of the field at fault, asks for the soft keyboard and stops there. Only when every check
+ * passes is the profile sent through CardApi, and the success or error is handed to the activity's
+ * presenter.
  */
 package app.card.callbacks
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import vc.CardApi
 import app.net.ApiClients
@@ -29,41 +32,39 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // The views are kept as well as their text, because a failed check sends the user
+                // back to the field it came from.
+                val firstNameField = activity.findViewById<EditText>(R.id.et_edit_first_name)
+                val lastNameField = activity.findViewById<EditText>(R.id.et_edit_last_name)
+                val companyNameField = activity.findViewById<EditText>(R.id.et_edit_company_name)
+                val companyEmailField = activity.findViewById<EditText>(R.id.company_email_input)
                 // Every value is trimmed before it is checked, so input made only of spaces counts
                 // as empty, and the saved strings carry no outer whitespace.
-                val firstName = activity.findViewById<EditText>(R.id.et_edit_first_name).text.toString().trim()
-                val lastName = activity.findViewById<EditText>(R.id.et_edit_last_name).text.toString().trim()
-                val companyName = activity.findViewById<EditText>(R.id.et_edit_company_name).text.toString().trim()
-                val companyEmail = activity.findViewById<EditText>(R.id.company_email_input).text.toString().trim()
+                val firstName = firstNameField.text.toString().trim()
+                val lastName = lastNameField.text.toString().trim()
+                val companyName = companyNameField.text.toString().trim()
+                val companyEmail = companyEmailField.text.toString().trim()
                 // Each field is logged once it passes its check.
                 if (firstName.isEmpty()) {
-                    activity.apply {
-                        toast(getString(R.string.please_enter_first_name))
-                    }
+                    rejectField(firstNameField, R.string.please_enter_first_name)
                 } else {
                     logEvent("signup_edit_my_telvavia_first_name")
                     if (lastName.isEmpty()) {
-                        activity.apply {
-                            toast(getString(R.string.please_enter_last_name))
-                        }
+                        rejectField(lastNameField, R.string.please_enter_last_name)
                     } else {
                         logEvent("signup_edit_my_telvavia_last_name")
                         if (companyName.isEmpty()) {
-                            activity.apply {
-                                toast(getString(R.string.please_enter_company_name))
-                            }
+                            rejectField(companyNameField, R.string.please_enter_company_name)
                         } else {
                             logEvent("signup_edit_my_telvavia_company")
                             if (companyEmail.isEmpty()) {
-                                activity.apply {
-                                    toast(getString(R.string.msg_company_email_empty))
-                                }
+                                rejectField(companyEmailField, R.string.msg_company_email_empty)
                             } else {
                                 logEvent("signup_edit_my_telvavia_company_email")
                                 // matches() requires the whole trimmed email to fit the platform's
                                 // email pattern, not just some part of it.
                                 if (!Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()) {
-                                    activity.toast(activity.getString(R.string.valid_email))
+                                    rejectField(companyEmailField, R.string.valid_email)
                                 } else {
                                     // The request is bound to the presenter's view, which must be
                                     // non-null here or the !! throws. Errors pass through
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    // Reports a failed check and puts the user in the field that has to change. The text itself is
+    // left alone, so a malformed email stays there to be corrected.
+    private fun rejectField(field: EditText, messageId: Int) {
+        activity.toast(activity.getString(messageId))
+        if (field.requestFocus()) {
+            // The field still holds the untrimmed text, so the end position is taken from the field
+            // and not from the trimmed value that was checked.
+            field.setSelection(field.text.length)
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The user did not ask for the keyboard directly, so the system may decline to show it,
+            // for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
